The clustering close-review test covers only one outcome per run. form.terminology.STATUS holds a single status code, so a run checks either the accepted or the rejected result, and checking the other means changing the properties file and running again. Let that property hold several comma-separated codes, spaces allowed, each read as a number and each getting its own complete pass on a freshly loaded cube. A failing pass must not keep later ones from running, and the failure text must say which status failed. An empty or non-numeric entry must still fail setup. Files with one code keep working.

The need comes from how setUp treats form.terminology.STATUS. It reads the property twice, comparing the text with "0" and "2" to fill accept, then parsing the same text into Status. Both fields hold one value for the life of the test case, and the test method makes one trip from loading the cube to checking the result. Whatever the file says, only one of the two outcomes is checked in a run.

That is an awkward gap for a test of closing a review, because accept chooses both the expected table and the placement id that verifyResult checks. With STATUS set to 1, the accepting side of closing a review can break and this test still passes, and with 0 the rejecting side can. The check for the other side already exists; the configuration simply cannot ask for both at once.

The natural extension is to let the same property carry a list. A file that says 1 is then a list of one entry, so existing configuration keeps its meaning, and no second property has to be kept in step with the first. A separate key for additional statuses would leave two sources for one decision, and someone would have to decide which one wins.

I also consider building one test case per status in suite(). That would give nicer reporting, but suite() is static and runs before any instance exists, while the properties are read in setUp through an instance call. The suite that collects the component tests adds the result of ClusteringCloseReviewTest.suite(), and I want that to go on yielding the same single test method. A loop inside testClusteringCloseReview gives the coverage without moving the configuration loading.

Each status needs a complete pass, not just another review on the same cube. Closing a review presumably changes the dimension data and uses up the clustering job, so a second status on the same cube would start from the outcome of the first. I therefore keep the present body whole as runCloseReview, starting with its own null testCube, and call it once per status. The header comment already says the cube is removed in a finally block, and that now happens at the end of every pass.

The shared fields accept and Status stay, because the helpers read them. What changes is when they are filled: useStatus sets both from one integer just before a pass starts. Setting them together matters, since a pass that writes one status into the rows and checks the branch of another would fail for a misleading reason. Passing the status through every helper as a parameter would be purer, but it would alter public method signatures for no gain here.

Parsing belongs in setUp, through parseStatuses, and covers the whole list before any pass begins. Today a malformed value stops the test during setup, and I want that to hold for every entry. If the second code were only parsed when its turn came, a typing mistake there would surface after a full clustering job had already run. A missing property also still fails setup, because calling split on null throws just as calling equals on null does now.

The split needs care at the edges. Plain split(",") drops trailing empty strings, so a value of "0," would quietly become one pass, and a value of "," would produce no entries at all and let the test succeed without checking anything. With a limit of -1 the empty pieces are kept, and new Integer("") throws NumberFormatException. An entirely empty value gives one empty piece and fails the same way, as it does at present. So the list can never be empty by the time the loop runs.

Take the value "0,1". Under the present lines strtemp is the whole text "0,1", which equals neither "0" nor "2", so accept becomes false; then new Integer("0,1") throws NumberFormatException and setup fails. Under the new lines reviewStatuses becomes {0, 1}. The first pass has Status 0 and accept true, the second has Status 1 and accept false, so both outcomes are checked in one run.

Now take the value "1". At present accept is false, Status is 1 and there is one pass. Under the new lines reviewStatuses is {1}, the loop turns once, and useStatus gives the same two field values. The value "2" likewise gives accept true with Status 2 both before and after. For the plain single codes, then, only the wording of a failure differs.

Two unusual spellings do behave differently, and I accept both. Each entry is trimmed so that "0, 1" is legal, which means a lone code with a trailing space now parses where new Integer rejects it today. The branch is also decided on the number and not on the text: "00" currently selects the reject branch while writing status 0, and from now on selects the accept branch. That removes a contradiction between the two fields, and I doubt that any real file depends on it.

With several passes, the handling of failures becomes a real question. If the first failed pass ended the method, a broken accept side would hide the state of the reject side, which is the same blind spot in another form. So I catch AssertionFailedError around each pass, log it with its stack trace, and collect its message with the status in front. After the loop, fail reports everything collected. If both passes of "0,1" fail, the text names status 0 and then status 1, separated by a semicolon. This needs one more import from junit.framework.

I catch only that type. Failed comparisons from DbUnit probably arrive as JUnit failures, and ordinary exceptions inside a pass are probably turned into failures by its own handling; the exact type for the DbUnit version in use still has to be checked. Anything else propagates and ends the test at once, which is safe: the run goes red, only with fewer statuses covered. No failure can be swallowed, because a non-empty buffer always leads to fail.

What remains to be confirmed is the environment. Loading the same cube a second time within one test has to work after the removal, and the expected data set has to contain the tables for both branches, which it probably does since the property can already select either. The runs worth making are "0,1" for both branches, "1" for the unchanged single case, and "0," to see setup refuse the empty entry. I also bring the comments on the class, the two fields and the review rows into line with a status that belongs to a pass.

@@ -1,10 +1,12 @@
 /*
  * Integration test that loads a test cube, runs a dimensional clustering job on it, saves a review
  * where every returned row gets one status from a properties file, closes the review, and compares
- * the dimension's detail table with an expected DbUnit dataset. setUp reads the properties and
- * fills the fields the helpers share (baseDir, session, accept, Status, dimensionName), so it must
- * run before the test method. testClusteringCloseReview runs clustering, review saving,
- * close-review and verification in that order, then removes the cube in its finally block.
+ * the dimension's detail table with an expected DbUnit dataset. The properties file may list
+ * several statuses; each one gets a complete pass on a freshly loaded cube. setUp reads the
+ * properties and fills the fields the helpers share (baseDir, session, reviewStatuses,
+ * dimensionName), so it must run before the test method; accept and Status are set anew for each
+ * pass. runCloseReview runs clustering, review saving, close-review and verification in that
+ * order, then removes the cube in its finally block.
  */
 package com.melnenix.spendmanager.components.test.dataenrichment;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Properties;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -69,7 +72,8 @@
     /** This property contains all the props values from the properties file. */
     public Properties properties;
     /**
-     * Chooses which expected table and which placement id verifyResult checks.
+     * Chooses which expected table and which placement id verifyResult checks. useStatus sets it
+     * together with Status before each pass.
      */
     private boolean accept;
 
@@ -81,10 +85,14 @@
      */
     private String baseDir="";
     /**
-     * The status code written into every review row; it is parsed from the same property that
-     * decides accept.
+     * The status code written into every review row of the current pass; accept is derived from
+     * the same code.
      */
     private int Status;
+    /**
+     * All status codes listed in the STATUS property, in the order in which they are run.
+     */
+    private int[] reviewStatuses;
 
     public ClusteringCloseReviewTest(String s) {
         super(s);
@@ -107,25 +115,67 @@
         declusteringServiceIntf = DEClusteringServiceProvider.getDEClusteringService();
         session =sdmRequest.getSession();
         properties = this.properties();
-        // The STATUS property must be present, otherwise strtemp is null and the equals call
-        // throws, failing setup.
-        String strtemp = properties.getProperty("form.terminology.STATUS");
-        // A STATUS of "0" or "2" selects the accept branch; any other value, for example "1",
-        // selects the reject branch.
-        if (strtemp.equals("0") || strtemp.equals("2")) {
-            this.accept = true;
-        } else {
-            this.accept = false;
-        }
-        // Throws NumberFormatException if STATUS is not an integer, so a malformed file stops the
-        // test here.
-        this.Status = new Integer(properties.getProperty("form.terminology.STATUS")).intValue();
+        // The STATUS property must be present, otherwise parseStatuses is given null and throws,
+        // failing setup. An entry that is not an integer throws NumberFormatException, so a
+        // malformed file stops the test here, before any cube is loaded.
+        this.reviewStatuses = parseStatuses(properties.getProperty("form.terminology.STATUS"));
         this.dimensionName = properties.getProperty("form.terminology.DimensionName");
 
 
     }
 
+    /**
+     * Reads the comma separated codes of the STATUS property, so "0,1" gives two passes and "1"
+     * gives one. An empty entry, as in "0,", throws NumberFormatException like any other entry
+     * that is not an integer.
+     */
+    private int[] parseStatuses(String statusList){
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        String[] codes = statusList.split(",", -1);
+        int[] statuses = new int[codes.length];
+        for(int i=0; i < codes.length; i++){
+            statuses[i] = new Integer(codes[i].trim()).intValue();
+        }
+        return statuses;
+    }
+
+    /**
+     * Prepares the shared fields for a pass with the given status.
+     */
+    private void useStatus(int status){
+        this.Status = status;
+        // A status of 0 or 2 selects the accept branch; any other value, for example 1, selects
+        // the reject branch.
+        this.accept = (status == 0 || status == 2);
+    }
+
+    /**
+     * Runs one pass per configured status. A failed pass does not stop the following ones; all
+     * failures are reported together at the end, each with its status.
+     */
     public void testClusteringCloseReview(){
+        StringBuffer failures = new StringBuffer();
+        for(int i=0; i < reviewStatuses.length; i++){
+            useStatus(reviewStatuses[i]);
+            try{
+                runCloseReview();
+            }catch(AssertionFailedError e){
+                log.error("Close review failed for status "+Status, e);
+                if(failures.length() > 0){
+                    failures.append("; ");
+                }
+                failures.append("status "+Status+": "+e.getMessage());
+            }
+        }
+        if(failures.length() > 0){
+            fail("Close review failed for "+failures);
+        }
+    }
+
+    /**
+     * One complete pass with the current status, on a cube of its own.
+     */
+    private void runCloseReview(){
         TestCube testCube=null;
         try{
             // Loads the "closeReviewData" cube from the scenario1 folder; its id is the input set
@@ -208,7 +258,7 @@
         }
     }
     /**
-     * Marks every fetched row with the configured status, purge "false" and the cluster flag; an
+     * Marks every fetched row with the current pass's status, purge "false" and the cluster flag; an
      * empty array is returned unchanged.
      */
     private ReviewClusteringStruct[] getReviewInfo(String cubeId) throws Exception
